Meal reminders go wrong when the device delivers them late. After a few days switched off, the alarm is set again for the day after the old date, which may already be past, so missed reminders can arrive in a burst. A reminder due just before midnight is also checked against the wrong day's deliveries.

The next alarm should always lie ahead. A reminder over two hours late should stay silent and skip the panel refresh. Deliveries should be checked for the reminder's own day. A panel request unanswered after six seconds should fall back to the stored diets.

The receiver takes a reminder time from the intent, passes it to `createNewReminder`, and there asks `mealsAlarmManager.recreateAlarm` for `reminderTime.plusDays(1)`. Nothing compares that time with the clock. As long as the broadcast arrives when it is due, the next alarm is tomorrow and all is well. The calculation silently assumes punctual delivery, and Android does not promise that: a phone can be off, or asleep in a mode that holds alarms back.

Take a reminder for Monday 2024-03-04 at 12:00 on a phone that comes back on Thursday 2024-03-07 at 20:00. The present code sets the next alarm for Tuesday 12:00, which is already past. The platform fires an alarm with a past trigger time at once, so unless `recreateAlarm` corrects the date itself, which still has to be checked, the receiver runs again for Tuesday, then Wednesday, then Thursday, and only the fourth run reaches Friday. Every run compares the deliveries with `LocalDate.now()`, which is Thursday each time, so a Thursday delivery can produce the same notification four times within moments.

The second fault is in that comparison. `checkDaysAndShowNotification` asks whether any delivery date equals the device's current date, while the reminder belongs to the day it was set for. A reminder due on Tuesday at 23:30 and received on Wednesday at 00:15 is tested against Wednesday. It may speak for a day it was not meant for, or stay quiet although Tuesday had a delivery.

Both faults have one cause: the code never works out which daily occurrence a broadcast stands for. So I want to establish that first and derive the rest from it. I call the result `dueTime`: the latest moment at the reminder's time of day that is not after now. The whole days between the stored time and now are added to the stored time, and `Duration.between(reminderTime, now).toDays()` gives exactly that count, rounded down.

For the Thursday example the difference is three days and eight hours, so `dueTime` is Thursday 12:00 and the next alarm is Friday 12:00, set in a single step. Because the day count is rounded down, `dueTime.plusDays(1)` is always later than now when the stored time is in the past. For a punctual Monday reminder received at 12:00:03 the count is zero, `dueTime` is Monday 12:00, and the next alarm is Tuesday 12:00, the same as the present code gives.

A simpler idea is to drop any broadcast whose stored date is not today. I reject it for two reasons. It would lose the 23:30 reminder that slips past midnight by a few minutes, and it would silence a phone that is switched on at 12:05 after three days away, although today's noon reminder is still perfectly useful then. Measuring lateness from the latest occurrence handles both: one is forty-five minutes late, the other five.

The stored time can also lie ahead of the clock. An alarm is tied to an instant, so after a flight west a noon reminder can fire when the local clock says 11:00. In that case `getLatestDueTime` returns the stored time untouched, the next alarm is one day after it as at present, and the delay is negative, so the reminder counts as punctual. I do not want to move such a reminder back to the previous day, because that would make it look twenty-three hours late.

Next comes the question of when a late reminder stops being worth showing. At present there is no limit, and a noon reminder can appear at 20:00. I settle on two hours, kept as a named `Duration`. That leaves room for the delays an idle phone adds, and is short enough that the message still fits the moment. The comparison is strict: a reminder exactly two hours late is still shown, and one a second later is not. Comparing whole durations matters here, since comparing truncated minutes would let almost an extra minute through.

The lateness check has to come after `createNewReminder`. If it came first, a single late delivery would end the daily chain for good. It also belongs before the endpoint check and the request, because a run that will show nothing has no reason to contact the server. The visible consequence is that a late run no longer refreshes the stored panel. I accept that, since refreshing is only preparation for the delivery check in this receiver, and the next punctual run does it again.

Timeliness has one more weak point, which is the request itself. The receiver calls `goAsync` and then waits for `getUserPanelWithoutSessionChecking` with no limit of its own in this chain. The system allows a pending broadcast only a short time, about ten seconds by the platform's guidance. If the server answers slowly, the process may be stopped before the fallback to the stored variants gets its turn, and then the reminder is lost although the data to decide it is on the device. A `timeout` of six seconds turns a slow answer into an ordinary failure, which the existing fallback already handles.

I put the limit directly on the request, ahead of mapping and saving. Placed further down, it could cut in while a panel that did arrive is being stored. The price is that an answer after six seconds is no longer used or saved and the stored diets decide instead. When the limit is reached the request is disposed, so it is worth checking that the repository copes with being cancelled; an ordinary network call should.

The delivery check then only needs the right day. I pass `dueTime.toLocalDate()` into `checkDaysAndShowNotification` and compare with that instead of reading the clock again. The way dates are collected stays as it is, including unparsable entries that remain as nulls and never match. For the 23:30 case the check now uses Tuesday even though the clock says Wednesday, and the request time can no longer shift the answer across midnight either.

All of this works on local date-times, as the stored value does. Around a daylight saving change the measured delay can be an hour off, so the two-hour window may briefly act like one or three. That seems harmless for a meal reminder, and bringing in time zones would complicate the calculation for little gain. The intent extras and their names stay as they are, so alarms already set on a device are still understood.

Tests should pin the schedule first: Monday 12:00 received on Thursday at 20:00 yields one alarm for Friday 12:00 and no notification, while receipt on Thursday at 12:05 yields the same alarm and a check against Thursday. They should also cover the exact two-hour boundary, the reminder that crosses midnight, and a stored time ahead of the clock. A request that never answers should lead to a decision from the stored diets and a finished broadcast. The clock is read directly in `onReceive`, so such tests either choose stored times relative to now or control the clock from outside.

@@ -1,8 +1,11 @@
 /*
  * Handles a daily meal alarm broadcast. It reads the reminder id, message and time from the intent
- * and schedules the same alarm for the next day. It then fetches the user panel, saves it, and
- * takes the active diets' variants, falling back to stored variants if the fetch fails. A
- * notification is shown only if one of those diets has a delivery date equal to today.
+ * and works out which daily occurrence of that time the broadcast stands for, since a device that
+ * was off or asleep can deliver it hours or days late. The same alarm is scheduled for the day
+ * after that occurrence, and a reminder that comes too late to be useful ends there. Otherwise the
+ * receiver fetches the user panel within a time limit, saves it, and takes the active diets'
+ * variants, falling back to stored variants if the fetch fails or takes too long. A notification
+ * is shown only if one of those diets has a delivery date equal to the day of the occurrence.
  */
 package pl.garrofen.feature.reminders
 
@@ -12,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import pl.garrofen.BuildConfig
@@ -24,6 +28,7 @@
 import pl.garrofen.feature.pushnotifications.AltcNotificationManager
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 import pl.garrofen.utils.AppDateUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -62,9 +67,15 @@
         // Without a message, the method returns before anything is rescheduled, so this alarm
         // chain stops.
         val notificationMessage = intent.getNotificationMessageArgs() ?: return
-        val reminderTime = intent.getReminderTimeArgs()
-
-        createNewReminder(reminderId, notificationMessage, reminderTime)
+        // The clock is read once, so scheduling and the lateness check agree on the same moment.
+        val now = LocalDateTime.now()
+        val dueTime = getLatestDueTime(intent.getReminderTimeArgs(), now)
+
+        createNewReminder(reminderId, notificationMessage, dueTime)
+
+        // The next alarm is already set, so a reminder that missed its moment can stop here
+        // without asking the server for anything.
+        if (isTooLate(dueTime, now)) return
 
         // In multi-catering builds, there is no server to ask until a dynamic endpoint URL is
         // stored, so the method returns after rescheduling.
@@ -76,7 +87,11 @@
         // goAsync keeps the receiver alive past onReceive; both subscriber branches must call
         // finish, or the broadcast stays pending.
         val pendingResult: BroadcastReceiver.PendingResult = goAsync()
+        // The system allows a pending broadcast only a short time, so a slow request gives up early
+        // enough for the stored variants to be used. The limit covers the request alone, so a
+        // panel that arrived in time is always mapped and saved completely.
         repository.getUserPanelWithoutSessionChecking()
+            .timeout(PANEL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { userPanelMapper.mapFromNetwork(it) }
             .doOnSuccess {
                 UserPanelUpdater.saveUserPanelData(
@@ -95,35 +110,68 @@
                     pendingResult.finish()
                 },
                 onSuccess = {
-                    checkDaysAndShowNotification(context, it, notificationMessage)
+                    checkDaysAndShowNotification(
+                        context = context,
+                        activeDiets = it,
+                        reminderDate = dueTime.toLocalDate(),
+                        notificationMessage = notificationMessage
+                    )
                     pendingResult.finish()
                 }
             )
     }
 
-    // Schedules the same reminder again for the next day.
+    /**
+     * Returns the latest daily occurrence of the reminder that is not after now. The stored time
+     * can be several days old when the device was off, and the days in between are skipped.
+     *
+     * A stored time that is still ahead, for example after a change of time zone, is returned
+     * unchanged.
+     */
+    private fun getLatestDueTime(
+        reminderTime: LocalDateTime,
+        now: LocalDateTime
+    ): LocalDateTime {
+        if (!reminderTime.isBefore(now)) return reminderTime
+
+        // toDays rounds down, so the result is never after now and the day after it always is.
+        val missedDays = Duration.between(reminderTime, now).toDays()
+        return reminderTime.plusDays(missedDays)
+    }
+
+    /**
+     * A reminder that is exactly MAX_REMINDER_DELAY late is still shown. One that fires early has
+     * a negative delay and is never too late.
+     */
+    private fun isTooLate(dueTime: LocalDateTime, now: LocalDateTime): Boolean {
+        return Duration.between(dueTime, now) > MAX_REMINDER_DELAY
+    }
+
+    // Schedules the same reminder again for the day after the occurrence being handled.
     private fun createNewReminder(
         reminderId: Int,
         notificationMessage: MealsAlarmManager.Companion.NotificationMessage,
-        reminderTime: LocalDateTime
+        dueTime: LocalDateTime
     ) {
         mealsAlarmManager.recreateAlarm(
             reminderId = reminderId,
-            reminderTime = reminderTime.plusDays(1),
+            reminderTime = dueTime.plusDays(1),
             notificationMessage = notificationMessage
         )
     }
 
     /**
      * Collects every day string of every active diet as a date, then checks whether any equals the
-     * device's current date.
+     * day the reminder was due. That day can differ from the device's current date when a reminder
+     * set for late evening is delivered after midnight.
      */
     private fun checkDaysAndShowNotification(
         context: Context,
         activeDiets: List<ActiveDiet>,
+        reminderDate: LocalDate,
         notificationMessage: MealsAlarmManager.Companion.NotificationMessage
     ) {
-        // Null entries are kept in the list but never match today.
+        // Null entries are kept in the list but never match the reminder's day.
         val dates = mutableListOf<LocalDate?>()
         activeDiets.forEach { activeDiet ->
             activeDiet.daysAsStrings.orEmpty().map {
@@ -131,8 +179,7 @@
             }
         }
 
-        val today = LocalDate.now()
-        val shouldShowNotification = dates.any { date -> date?.isEqual(today) == true }
+        val shouldShowNotification = dates.any { date -> date?.isEqual(reminderDate) == true }
         if (shouldShowNotification) {
             showNotification(context, notificationMessage)
         }
@@ -172,5 +219,11 @@
         const val NOTIFICATION_TEXT_RES_ARGS = "NOTIFICATION_TEXT_RES_ARGS"
         const val REMINDER_ID_ARGS = "REMINDER_ID_ARGS"
         const val REMINDER_TIME_ARGS = "REMINDER_TIME_ARGS"
+
+        // Leaves room for the delays of an idle device, while the message still fits the moment.
+        private val MAX_REMINDER_DELAY: Duration = Duration.ofHours(2)
+
+        // Kept well below the roughly ten seconds that a receiver may take after goAsync.
+        private const val PANEL_REQUEST_TIMEOUT_SECONDS = 6L
     }
 }
